The finalized-payments card shows a "Compacto" switch that nobody can move. In compact view it draws three payments and tells the user to save the draft to see the rest. Outside compact view it draws every payment at once, with active and voided ones mixed together. Let the user switch between compact and full view in place, from the switch or from the "y N más" line, and offer the switch only when there are more than three payments. In full view, allow narrowing by state and by payment type, with counts, and draw long lists thirty at a time.

The finalized-payments card already has the pieces of a browsable list, but none of them responds to the user. The "Compacto" switch is an `AppToggle` whose `checked` is the `compacto` parameter, whose `onCheckedChange` is an empty lambda and whose `enabled` is false. The view is therefore whatever the parent passes, and the control only reports it.

The consequence is worst in compact view. With more than three payments, the card takes the first three and ends with a line that says how many are missing and asks the user to save the draft to see them. All the payments are already in `pagos`, so nothing has to be saved or loaded to show them. The card only lacks a way to change its own view.

Outside compact view the problem is the opposite. Every payment becomes a row in a plain `Column`, and above 30 payments the only help is a notice that repeats the total. Voided payments sit between the active ones, so finding the voided ones, or the payments of one type, means reading every row.

I want to keep this state inside the card. The alternative is to add an `onCompactoChange` callback and let the parent own the flag, but which rows are drawn is purely a presentation matter and no other part of the purchase depends on it. So `compacto` becomes the starting value of a local `vistaCompacta`, remembered with `compacto` as its key. If the parent later passes a different value, the card follows it, and the signature does not change.

The switch is drawn today when `!compacto || pagos.size > 3`, so a full view with two payments shows a switch that could shorten nothing. Once the switch works, the sensible condition is simply more than three payments, in either view. This is a small visible difference for short lists in full view, where the disabled switch goes away.

For narrowing, I use two criteria that the rows already show: the ACTIVO or ANULADO chip and the type badge. A filter must never disagree with what the row prints, so I move both rules into `estaAnulado` and `etiquetaTipo`, and the row reads the same properties. A payment with a null `anulado` therefore counts as active in the filter, just as it gets the ACTIVO chip, and a payment with neither `tipoClasificacion` nor `tipo` is filed under "PAGO".

The buttons appear only when they can make a difference: the state row needs both active and voided payments in the list, and the type row needs at least two distinct labels. Each button carries a count that respects the other criterion, so the number on "Anulados" is the number of rows that tapping it gives under the chosen type. A button with a count of zero is disabled unless it is the selected one. I use small `AppButton`s, Primary for the selected option and Outlined for the rest. The rows scroll horizontally, because the number of types is not fixed.

A filter that acts while its buttons are hidden would be confusing. For that reason the applied filter is derived and not taken directly from the remembered choice: it counts only in full view and only while its row is drawn. Compact view always shows the first three payments of the whole list, as now, and going back to full view restores the earlier choice. A remembered type that no longer exists in the list is treated as no type filter.

Disabled zero-count buttons do not rule out an empty result, because the list can change under a chosen filter. Suppose the user picks "Activos" and a type with a single active payment, and then voids that payment. If other active payments remain, the filter now matches nothing. The check for `empty` still uses the full list, so the card does not claim that there are no finalized payments. Instead it keeps the filter buttons, says that no payment matches, and offers a button that clears both filters.

Long lists are drawn in batches of 30, which is the threshold the notice already uses. I considered a `LazyColumn`, but this card probably sits inside a vertically scrolling screen, and a lazy list cannot be measured there with unbounded height. A growing limit avoids that and works for compact view as well, where the limit is simply three. The limit is remembered with the view and both filters as keys, so changing any of them starts again from one batch.

Take five payments with `compacto` true. Under the present lines the user gets three rows, a checked switch that is disabled, and "y 2 más — guardá el borrador para ver todos". Under the new lines the same three rows appear, followed by "y 2 más" and a "Ver más" button. Tapping it sets `vistaCompacta` to false and all five rows are drawn, because five is below 30. The switch in the header does the same and can also go back.

Now take 45 payments with `compacto` false, ten of them voided. Today the notice reads "Mostrando 45 pagos finalizados." above 45 rows. With the change it reads "Mostrando 30 de 45 pagos finalizados." above 30 rows, and the last line says "y 15 más". One tap raises the limit to 60, which covers all 45. Choosing "Activos" leaves 35 matches and resets the limit, so 30 rows are drawn and five remain. Choosing "Anulados" draws ten rows, without the notice, since ten is not above 30.

The view and filter buttons stay enabled while `bloqueado` is true, because they change nothing in the purchase. The row actions keep their own `enabled = !bloqueado`, and a row still offers to void only when the section allows it and the payment is not already voided. Filtering keeps the order of `pagos`, and `onVer` and `onAnular` still receive the payment of the row that was tapped, so a filtered position can never point at the wrong payment.

The selection rule goes into `armarVistaPagos`, a plain function without Compose state, so the important cases are easy to state. Tests should pin the edges of the limits: three payments in compact view hide nothing and four hide one, while 30 in full view hide nothing and 31 hide one. They should also pin a null `anulado` counted as active, a state combined with a type, and the count of hidden rows after filtering. A UI test should cover the switch, the reset of the limit when a filter changes, and the case in which voiding a payment empties the filtered list. The helpers and the card itself are private, so the visibility of one or the other has to be relaxed before a test can reach them.

@@ -4,7 +4,9 @@
  * label/value summary row. The parent holds all the data and receives events through callbacks;
  * these functions read that data and report what the user does. The proposed-payments card keeps
  * two pieces of local state, the uid waiting for a delete confirmation and a clear-all flag, so
- * onEliminar and onLimpiar run only after the user confirms. The dialog body switches on a
+ * onEliminar and onLimpiar run only after the user confirms. The finalized-payments card keeps the
+ * user's view of its list: compact or full, the state and type filters, and how many rows the full
+ * view draws. The dialog body switches on a
  * PagoDialogStep: Pick shows a grid of payment types, and every other step shows the form for its
  * type, fed with state.form and the shared onUpdate transform.
  */
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -280,68 +283,212 @@
     val formatoFecha = remember {
         java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
     }
+    // compacto only chooses the starting view. The user can switch afterwards, and that choice is
+    // dropped when the parent passes a different compacto.
+    var vistaCompacta by remember(compacto) { mutableStateOf(compacto) }
+    // The options picked in the filter rows. A null filtroTipo means every type.
+    var filtroEstado by remember { mutableStateOf(FiltroEstadoPago.Todos) }
+    var filtroTipo by remember { mutableStateOf<String?>(null) }
+    // Rows allowed in the full view. Changing the view or a filter starts again from one batch.
+    var limiteExtendido by remember(vistaCompacta, filtroEstado, filtroTipo) {
+        mutableStateOf(PAGOS_POR_TANDA)
+    }
+
+    val hayAmbosEstados = pagos.any { it.estaAnulado } && pagos.any { !it.estaAnulado }
+    val tipos = pagos.map { it.etiquetaTipo }.distinct()
+    // A filter applies only while its buttons are on screen, so no row is ever hidden by a choice
+    // the user cannot see. The choice itself is kept for when the buttons come back.
+    val estadoAplicado =
+        if (!vistaCompacta && hayAmbosEstados) filtroEstado else FiltroEstadoPago.Todos
+    val tipoAplicado = filtroTipo?.takeIf { !vistaCompacta && tipos.size > 1 && it in tipos }
+    val vista = armarVistaPagos(
+        pagos = pagos,
+        estado = estadoAplicado,
+        tipo = tipoAplicado,
+        limite = if (vistaCompacta) PAGOS_EN_COMPACTO else limiteExtendido
+    )
 
     AppSectionCard(
         icon = AppIcons.paymentsOutlined,
         title = "Pagos finalizados",
         actions = {
-            if (!compacto || pagos.size > 3) {
+            // With three payments or fewer both views are the same, so there is nothing to switch.
+            // The switch works even while bloqueado because it only changes what is drawn.
+            if (pagos.size > PAGOS_EN_COMPACTO) {
                 AppToggle(
-                    checked = compacto,
-                    onCheckedChange = {},
+                    checked = vistaCompacta,
+                    onCheckedChange = { vistaCompacta = !vistaCompacta },
                     label = "Compacto",
-                    enabled = false
+                    enabled = true
                 )
             }
         }
     ) {
-        // Mostrar máx. 3 pagos en compacto
-        val pagosVisibles = if (compacto && pagos.size > 3) pagos.take(3) else pagos
-        // The empty check uses the full list, not pagosVisibles. For example, in compact mode with
-        // five payments, only the first three rows render.
+        // The empty check uses the full list, not the filtered one, so filters that match nothing
+        // keep their buttons on screen.
         AppContentStateContainer(
             loading = false, error = null, empty = pagos.isEmpty(),
             emptyTitle = "No hay pagos finalizados",
             emptySubtitle = if (puedePagar) "Los cobros confirmados aparecerán acá." else null,
             onRetry = null
         ) {
-            // Aviso para listas muy largas
-            if (pagos.size > 30 && !compacto) {
-                // This notice shows only outside compact mode when there are more than 30
-                // payments. With 31, it reads "Mostrando 31 pagos finalizados." and all 31 rows
-                // still render.
-                AppText(
-                    "Mostrando ${pagos.size} pagos finalizados.",
-                    style = ty.labelSmall,
-                    color = cs.info
-                )
-            }
             Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+                if (!vistaCompacta && (hayAmbosEstados || tipos.size > 1)) {
+                    FiltrosPagosFinalizados(
+                        pagos = pagos,
+                        hayAmbosEstados = hayAmbosEstados,
+                        tipos = tipos,
+                        estado = estadoAplicado,
+                        tipo = tipoAplicado,
+                        onEstado = { filtroEstado = it },
+                        onTipo = { filtroTipo = it }
+                    )
+                }
+                // Aviso para listas muy largas
+                if (!vistaCompacta && vista.coincidencias > PAGOS_POR_TANDA) {
+                    // With 31 matches it reads "Mostrando 30 de 31 pagos finalizados." until the
+                    // user asks for more rows.
+                    AppText(
+                        "Mostrando ${vista.visibles.size} de ${vista.coincidencias} pagos finalizados.",
+                        style = ty.labelSmall,
+                        color = cs.info
+                    )
+                }
+                // Reached when the list changes under a chosen filter, for example after voiding
+                // the only active payment of the selected type.
+                if (vista.coincidencias == 0) {
+                    AppText(
+                        "Ningún pago coincide con los filtros.",
+                        style = ty.bodySmall,
+                        color = cs.onSurfaceVariant
+                    )
+                    AppButton(
+                        text = "Quitar filtros",
+                        variant = AppButtonVariant.Outlined,
+                        size = AppButtonSize.Sm,
+                        onClick = {
+                            filtroEstado = FiltroEstadoPago.Todos
+                            filtroTipo = null
+                        },
+                        enabled = true
+                    )
+                }
                 // A row can be voided when the section allows voiding and anulado is not true. A
                 // payment whose anulado is null is treated as active and keeps the void button.
-                pagosVisibles.forEach { pago ->
+                vista.visibles.forEach { pago ->
                     FilaPagoFinalizado(
                         pago = pago,
                         onVer = { onVer(pago) },
                         onAnular = { onAnular(pago) },
                         bloqueado = bloqueado,
-                        puedeAnular = puedeAnular && pago.anulado != true,
+                        puedeAnular = puedeAnular && !pago.estaAnulado,
                         formatoFecha = formatoFecha
                     )
                 }
-                // The count is taken from the full list. Five payments in compact mode show three
-                // rows followed by "y 2 más".
-                if (compacto && pagos.size > 3) {
+                // Five payments in compact mode show three rows followed by "y 2 más". The button
+                // opens the full view from there, and in the full view it adds another batch.
+                if (vista.ocultos > 0) {
                     // Indicador de más pagos
-                    AppText(
-                        "y ${pagos.size - 3} más — guardá el borrador para ver todos",
-                        style = ty.labelSmall,
-                        color = cs.onSurfaceVariant
-                    )
-                }
-            }
-        }
-    }
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        AppText(
+                            "y ${vista.ocultos} más",
+                            style = ty.labelSmall,
+                            color = cs.onSurfaceVariant
+                        )
+                        AppButton(
+                            text = "Ver más",
+                            variant = AppButtonVariant.Outlined,
+                            size = AppButtonSize.Sm,
+                            onClick = {
+                                if (vistaCompacta) {
+                                    vistaCompacta = false
+                                } else {
+                                    limiteExtendido += PAGOS_POR_TANDA
+                                }
+                            },
+                            enabled = true
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FiltrosPagosFinalizados(
+    pagos: List<Pago>,
+    hayAmbosEstados: Boolean,
+    tipos: List<String>,
+    estado: FiltroEstadoPago,
+    tipo: String?,
+    onEstado: (FiltroEstadoPago) -> Unit,
+    onTipo: (String?) -> Unit
+) {
+    // Each count respects the other filter, so the number on a button is the number of payments
+    // that tapping it leaves in the list.
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (hayAmbosEstados) {
+            FilaFiltro {
+                FiltroEstadoPago.values().forEach { opcion ->
+                    BotonFiltro(
+                        etiqueta = opcion.etiqueta,
+                        cantidad = pagos.count { it.coincide(opcion, tipo) },
+                        seleccionado = opcion == estado,
+                        onClick = { onEstado(opcion) }
+                    )
+                }
+            }
+        }
+        if (tipos.size > 1) {
+            FilaFiltro {
+                BotonFiltro(
+                    etiqueta = "Todos los tipos",
+                    cantidad = pagos.count { it.coincide(estado, null) },
+                    seleccionado = tipo == null,
+                    onClick = { onTipo(null) }
+                )
+                tipos.forEach { opcion ->
+                    BotonFiltro(
+                        etiqueta = opcion,
+                        cantidad = pagos.count { it.coincide(estado, opcion) },
+                        seleccionado = opcion == tipo,
+                        onClick = { onTipo(opcion) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The row scrolls sideways because the number of payment types is not fixed.
+@Composable
+private fun FilaFiltro(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
+private fun BotonFiltro(
+    etiqueta: String,
+    cantidad: Int,
+    seleccionado: Boolean,
+    onClick: () -> Unit
+) {
+    AppButton(
+        text = "$etiqueta ($cantidad)",
+        variant = if (seleccionado) AppButtonVariant.Primary else AppButtonVariant.Outlined,
+        size = AppButtonSize.Sm,
+        onClick = onClick,
+        enabled = seleccionado || cantidad > 0
+    )
 }
 
 @Composable
@@ -375,17 +522,16 @@
                         color = cs.surfaceVariant,
                         shape = AppTheme.getShapes().extraSmall
                     ) {
-                        // The badge text falls back in order: tipoClasificacion, then the enum
-                        // name of tipo, then "PAGO".
+                        // The type filter groups by this same label.
                         AppText(
-                            pago.tipoClasificacion ?: pago.tipo?.name ?: "PAGO",
+                            pago.etiquetaTipo,
                             style = ty.labelSmall,
                             modifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp)
                         )
                     }
                     // Only anulado == true shows the error-colored ANULADO chip. Both false and
                     // null show ACTIVO in the semantic success colors.
-                    if (pago.anulado == true) {
+                    if (pago.estaAnulado) {
                         Surface(color = cs.errorContainer,
                             shape = AppTheme.getShapes().extraSmall) {
                             AppText("ANULADO", style = ty.labelSmall,
@@ -553,6 +699,64 @@
 }
 
 
+// Rows drawn by the compact view of the finalized payments, and rows per batch in the full view.
+private const val PAGOS_EN_COMPACTO = 3
+private const val PAGOS_POR_TANDA = 30
+
+/**
+ * State options of the finalized-payments filter, in the order in which their buttons appear.
+ */
+private enum class FiltroEstadoPago(val etiqueta: String) {
+    Todos("Todos"),
+    Activos("Activos"),
+    Anulados("Anulados")
+}
+
+/**
+ * True only when anulado is true. A null anulado counts as active.
+ */
+private val Pago.estaAnulado: Boolean
+    get() = anulado == true
+
+/**
+ * Text of the type badge: tipoClasificacion, then the enum name of tipo, then "PAGO".
+ */
+private val Pago.etiquetaTipo: String
+    get() = tipoClasificacion ?: tipo?.name ?: "PAGO"
+
+/**
+ * Tells whether the payment passes both filters. A null tipo accepts every type.
+ */
+private fun Pago.coincide(estado: FiltroEstadoPago, tipo: String?): Boolean {
+    val pasaEstado = when (estado) {
+        FiltroEstadoPago.Todos -> true
+        FiltroEstadoPago.Activos -> !estaAnulado
+        FiltroEstadoPago.Anulados -> estaAnulado
+    }
+    return pasaEstado && (tipo == null || etiquetaTipo == tipo)
+}
+
+/**
+ * What the finalized-payments card draws: the visible rows and how many payments pass the filters.
+ */
+private class VistaPagosFinalizados(val visibles: List<Pago>, val coincidencias: Int) {
+    val ocultos: Int get() = coincidencias - visibles.size
+}
+
+/**
+ * Applies the filters and then the row limit, keeping the order of pagos.
+ */
+private fun armarVistaPagos(
+    pagos: List<Pago>,
+    estado: FiltroEstadoPago,
+    tipo: String?,
+    limite: Int
+): VistaPagosFinalizados {
+    val coincidentes = pagos.filter { it.coincide(estado, tipo) }
+    return VistaPagosFinalizados(coincidentes.take(limite), coincidentes.size)
+}
+
+
 /**
  * Returns a copy with etiqueta set to null and descripcion set to an empty string. valor and every
  * other field are kept.
